An image result tells callers its format only as an enum constant, or as the stored string, such as image_jpg. Neither is a standard media type, so anyone who serves the bytes or passes them to another library must keep a translation table of their own. The result should be able to state the standard media type of its image, for example image/jpeg, and give null where no format is set or the format has no registered type. Stored strings, existing accessors and the error for unrecognised values must stay as they are. Each format's names should be kept in one place.

The result describes its format in two vocabularies today, and neither is of use outside the program. In code it is a MimeTypeEnumeration constant such as IMAGE_JPG; in the held object it is a string such as image_jpg. Despite the name of the field, that string is not a mime type in the usual sense, because it has an underscore where a media type has a slash, and the JPEG subtype is registered as jpeg, not jpg.

A caller who wants to put the bytes in an HTTP response therefore has to translate. The obvious shortcut, replacing the underscore with a slash, works for image_png but turns image_jpg into image/jpg, which is not the registered name. For image_R8G8B8 it produces something that means nothing to a receiver. This class defines the formats, so it is the right place to know their standard names.

The correspondence between constant and stored string is currently written out twice. getMimeType compares the string with eight literals in an if-chain, and setMimeType switches over the same eight constants to produce the same literals. The comment at the top of the class admits that the two must stay in step, and the comment by the default case repeats the warning for anyone adding a constant.

If I add the media type as one more switch, there are three tables to keep aligned, and a new format needs an entry in each. The compiler would not complain about a missing branch in the if-chain or about a missing case that falls to the default. I prefer to let every enum constant carry both of its strings, so that a constant cannot be declared without saying how it is stored and whether it has a media type.

With that in place, reading becomes a search over the constants for an equal stored string, and writing becomes a field read. The eight pairs are carried over literally, including the mixed case in image_R4G4B4A4, image_R8G8B8A8 and image_R8G8B8. That matters because data already held elsewhere, or a peer on the other end, probably depends on these exact spellings.

The new accessor on the result is getMediaType, and the constant offers a method of the same name for callers who only hold the enum value. The one on the result goes through getMimeType instead of reading the element itself. That way there is a single interpretation of the stored string, and the two getters cannot disagree about what is set, unset or unrecognised.

Take a result whose stored string is image_jpg. Under the present lines getMimeType walks past the png comparison, matches the second branch and gives IMAGE_JPG, and there the help ends. With the new lines the search stops at the same constant, getMimeType still gives IMAGE_JPG, and getMediaType gives image/jpeg.

Now take image_jpeg, the example the existing comment uses for an unrecognised value. Today no branch matches, enumValue stays null and the IllegalArgumentException follows. The search also finds nothing and returns null, so the same check fires and throws as before. getMediaType lets that exception through, which I want: quietly answering null would hide corrupt data behind the same answer as a format without a media type. The comment there speaks of branches, so it has to speak of constants instead.

Four constants get no media type: the three R-G-B layouts and UNKNOWN. The layouts are, judging by their names, raw pixel data, and I know of no registered type for them. I considered answering application/octet-stream, but that would be a policy choice made on behalf of the caller, and it would make raw pixels look as though they had a proper type. Null is honest, and a caller who wants a generic fallback can supply it in one expression.

The price is that null has two meanings, no format set and no standard type for this format. Both lead to the same decision for someone filling in a header, and whoever needs the difference can ask getMimeType, which gives a constant in the second case. I spell this out in the comment on the new accessor so that nobody has to discover it.

On the writing side, a null argument must still lead to a null string being stored. The present code skips the switch in that case, and the new code keeps the same guard around the field read, so dataStringValue keeps its initial null. The default case with its exception disappears, but no caller can notice: all eight constants have a case today, so it is unreachable.

The enum itself stays compatible. The names and the order of the constants do not change, so name(), ordinal() and any switch in other code behave as before. The stored string and the reverse search are private to the enum, which the enclosing class may still use because nested types share private access. Only the media type becomes public, since the storage spelling is no business of callers.

I deliberately leave out the opposite direction, setting the format from a media type. It would raise questions this need does not pose, such as aliases, letter case and parameters after a semicolon. Searching the values linearly is also fine: there are eight of them, and the if-chain does the same comparisons in the same order, so a map would add machinery without benefit.

A test should loop over all constants, set each one and check that getMimeType returns it again, and should pin the eight stored strings literally so a typo in the moved table is caught. For the new accessor it should expect image/png, image/jpeg, image/bmp and image/gif, null for the other four and for a fresh result, and the IllegalArgumentException when the stored string is image_jpeg.

@@ -2,9 +2,9 @@
  * Wraps a generic DataObject so an image result can be read and written through typed accessors:
  * raw bytes under ResourceData and a mime type under MimeType. Every getter and setter looks its
  * element up by name in the one DataObject held here, so all state lives in that object and the
- * wrapper keeps none of its own. Mime types are stored as fixed strings such as image_png. They
- * are turned back into the nested enum by an if-chain in getMimeType and into strings by a switch
- * in setMimeType, and the two must stay in step.
+ * wrapper keeps none of its own. Mime types are stored as fixed strings such as image_png. Each
+ * constant of the nested enum carries its stored string, which getMimeType and setMimeType share,
+ * and the standard media type, such as image/png, that getMediaType hands out.
  */
 package de.tellero.sai;
 
@@ -150,7 +150,7 @@
     /**
      * 
      * @return
-     *     Mime type of binary data
+     *     Mime type of binary data, or null if not set. See getMediaType for the standard name.
      */
     public MimeTypeEnumeration getMimeType() {
 
@@ -164,35 +164,12 @@
 
             if (dataStringValue != null) {
             
-                // Exact, case-sensitive matches that mirror the strings written by setMimeType.
+                // Exact, case-sensitive match against the strings written by setMimeType.
                 // For example, IMAGE_PNG is stored as image_png and read back as IMAGE_PNG.
-                if (dataStringValue.equals("image_png")) {
-                    enumValue = MimeTypeEnumeration.IMAGE_PNG;
-
-                } else if (dataStringValue.equals("image_jpg")) {
-                    enumValue = MimeTypeEnumeration.IMAGE_JPG;
-
-                } else if (dataStringValue.equals("image_bmp")) {
-                    enumValue = MimeTypeEnumeration.IMAGE_BMP;
-
-                } else if (dataStringValue.equals("image_gif")) {
-                    enumValue = MimeTypeEnumeration.IMAGE_GIF;
-
-                } else if (dataStringValue.equals("image_R4G4B4A4")) {
-                    enumValue = MimeTypeEnumeration.IMAGE_R4_G4_B4_A4;
-
-                } else if (dataStringValue.equals("image_R8G8B8A8")) {
-                    enumValue = MimeTypeEnumeration.IMAGE_R8_G8_B8_A8;
-
-                } else if (dataStringValue.equals("image_R8G8B8")) {
-                    enumValue = MimeTypeEnumeration.IMAGE_R8_G8_B8;
-
-                } else if (dataStringValue.equals("unknown")) {
-                    enumValue = MimeTypeEnumeration.UNKNOWN;
-                }
+                enumValue = MimeTypeEnumeration.fromStoredValue(dataStringValue);
             }
 
-            // A value that is present but matches no branch, such as image_jpeg, throws instead of
+            // A value that is present but matches no constant, such as image_jpeg, throws instead of
             // returning null. This keeps "unset" and "unrecognised" distinguishable.
             if (enumValue == null) {
                 throw new IllegalArgumentException(
@@ -202,6 +179,25 @@
         }
 
         return enumValue;
+    }
+
+
+    /**
+     * Standard name of the image format, for use outside this program, for example in a
+     * Content-Type header. Throws like getMimeType if the stored value is not recognised.
+     *
+     * @return
+     *     Registered media type such as image/jpeg. Null if no mime type is set, and also if the
+     *     format has no registered media type; getMimeType tells the two cases apart.
+     */
+    public String getMediaType() {
+
+        MimeTypeEnumeration mimeType = getMimeType();
+        if (mimeType == null) {
+            return null;
+        }
+
+        return mimeType.getMediaType();
     }
 
 
@@ -235,39 +231,9 @@
         String dataStringValue = null;
 
 
-        // A null argument skips the switch, and the null string is then stored like any other
-        // value.
+        // A null argument leaves the string null, which is then stored like any other value.
         if (mimeType != null) {
-            switch (mimeType) {
-                case IMAGE_PNG :
-                    dataStringValue = "image_png";
-                    break;
-                case IMAGE_JPG :
-                    dataStringValue = "image_jpg";
-                    break;
-                case IMAGE_BMP :
-                    dataStringValue = "image_bmp";
-                    break;
-                case IMAGE_GIF :
-                    dataStringValue = "image_gif";
-                    break;
-                case IMAGE_R4_G4_B4_A4 :
-                    dataStringValue = "image_R4G4B4A4";
-                    break;
-                case IMAGE_R8_G8_B8_A8 :
-                    dataStringValue = "image_R8G8B8A8";
-                    break;
-                case IMAGE_R8_G8_B8 :
-                    dataStringValue = "image_R8G8B8";
-                    break;
-                case UNKNOWN :
-                    dataStringValue = "unknown";
-                    break;
-                // Reached only by a constant without a case here. Adding a constant to
-                // MimeTypeEnumeration needs both a case here and a matching branch in getMimeType.
-                default :
-                    throw new IllegalArgumentException("Invalid enumeration value for MimeType");
-            }
+            dataStringValue = mimeType.storedValue;
         }
 
         // Same create-or-update pattern as setResourceData, using the string type code 4.
@@ -282,17 +248,53 @@
 
     /**
      * A type of its own, separate from the enum nested in GetImageInformationByLocatorResult, so
-     * values cannot be passed between the two classes without conversion.
+     * values cannot be passed between the two classes without conversion. Every constant names the
+     * string it is stored as and the media type registered for the format, or null without one.
      */
     public enum MimeTypeEnumeration {
-        IMAGE_PNG,
-        IMAGE_JPG,
-        IMAGE_BMP,
-        IMAGE_GIF,
-        IMAGE_R4_G4_B4_A4,
-        IMAGE_R8_G8_B8_A8,
-        IMAGE_R8_G8_B8,
-        UNKNOWN
+        IMAGE_PNG("image_png", "image/png"),
+        IMAGE_JPG("image_jpg", "image/jpeg"),
+        IMAGE_BMP("image_bmp", "image/bmp"),
+        IMAGE_GIF("image_gif", "image/gif"),
+        IMAGE_R4_G4_B4_A4("image_R4G4B4A4", null),
+        IMAGE_R8_G8_B8_A8("image_R8G8B8A8", null),
+        IMAGE_R8_G8_B8("image_R8G8B8", null),
+        UNKNOWN("unknown", null);
+
+        private final String storedValue;
+        private final String mediaType;
+
+
+        private MimeTypeEnumeration(String storedValue, String mediaType) {
+
+            this.storedValue = storedValue;
+            this.mediaType = mediaType;
+        }
+
+
+        /**
+         * 
+         * @return
+         *     Registered media type such as image/png, or null if the format has none.
+         */
+        public String getMediaType() {
+
+            return mediaType;
+        }
+
+
+        // Returns null for a string that belongs to no constant; getMimeType turns that into an
+        // exception.
+        private static MimeTypeEnumeration fromStoredValue(String storedValue) {
+
+            for (MimeTypeEnumeration candidate : values()) {
+                if (candidate.storedValue.equals(storedValue)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 
 
